Publishing a task and querying its commission both return the wallet list and the selected position to the view. If the caller's list changes while the request is running, the position can name a different wallet or none. The view should receive the list as it was when the request started.

Both `sendTask` and `payCbpCommission` take `mWalletData` and `mLastSelectedPos`, start a request, and pass the two values to the view in `onSuccess`. The position is an `Int`, so it is fixed at the call. The list is only a reference to the caller's `ArrayList`, so the callback sees whatever that list holds when the response arrives. The header comment promises that these values come back unchanged, and for the list that holds only if nobody touches it in the meantime.

Suppose the list is A, B, C and the position is 2, so C is selected. If the list is reordered to C, A, B during the request, the callback now gets that order with position 2, which means B. If it is cleared and refilled with only A, position 2 is past the end, and `get(2)` throws. With a copy taken before the request starts, the view gets A, B, C with position 2 in both cases, which is still C.

I considered checking in `onSuccess` that the position is within the list, but that misses the reordered case and leaves open what to report when the check fails. Copying addresses the cause, and the signatures stay as they are. Both methods need it, because the activity calls `payCbpCommission` with a list and position as well, and that request opens the same gap again. The copy is shallow: the `MyKinshipBean` objects are still shared, so a change inside one of them remains visible.

The view now receives a different `ArrayList` instance with equal contents. Code that modifies the returned list and expects the caller's list to follow would notice; I think that is unlikely, but it should be checked in the activity. A test should hold back the response, clear or reorder the original list, then deliver the response and assert that the view gets the original order and position, once for each method.

@@ -2,7 +2,9 @@
  * Implements the publish contract: each method issues one request through RxPresenter.subscribe
  * and forwards its success to the matching view callback. Amounts, responses, the wallet list and
  * the selected position are captured in the callback objects and handed back unchanged, so the
- * view need not store them between request and result. No failure callback is supplied here. The
+ * view need not store them between request and result. The wallet list is copied when the call is
+ * made, so later changes to the caller's list do not reach the callback; the wallets in it are
+ * shared, not copied. No failure callback is supplied here. The
  * third subscribe argument is true for the payment and commission calls, false for myPayWay and
  * caller-chosen for sendTask.
  */
@@ -39,12 +41,15 @@
         mWalletData: ArrayList<MyWallet.MyKinshipBean>,
         mLastSelectedPos: Int
     ) {
+        // The caller may change its list while the request runs, so copy it first to keep
+        // mLastSelectedPos pointing at the wallet that was selected.
+        val walletSnapshot = ArrayList(mWalletData)
         subscribe(api().queryCommissionByPayAmount(paymentAmount), object : SuccessCallback2<ResultResponse<*>> {
             override fun onSuccess(response: ResultResponse<*>) {
                 // The commission is read from the response's chargeForOrders field and returned
                 // together with the amount that was queried.
                 val chargePay = response.chargeForOrders
-                view.payCbpCommissionSuccess(chargePay, paymentAmount, data, mWalletData, mLastSelectedPos)
+                view.payCbpCommissionSuccess(chargePay, paymentAmount, data, walletSnapshot, mLastSelectedPos)
             }
         }, true)
     }
@@ -73,11 +78,14 @@
         mLastSelectedPos: Int,
         isDialog: Boolean
     ) {
+        // Copied before the request for the same reason as in payCbpCommission: the position is
+        // only meaningful for the list as it is now.
+        val walletSnapshot = ArrayList(mWalletData)
         // Goes through hobayApi rather than api(), and the wallet state captured here returns with
         // the published task response.
         subscribe(hobayApi.sendTask(req), object : SuccessCallback2<PublishTaskResp> {
             override fun onSuccess(resp: PublishTaskResp) {
-                view.sendTask(resp, mWalletData, mLastSelectedPos)
+                view.sendTask(resp, walletSnapshot, mLastSelectedPos)
             }
         }, isDialog)
     }
